An animated sprite can only play its frames in the order the animated image lists them. Effects that should run backwards, or swing forward and back (a rock crumbling and re-forming, a bucket tipping and returning), each need a second copy of the image with the frames reordered, which doubles the frame meshes kept in memory. Sprites should be able to play forward, in reverse, or back and forth over the same loaded frames. The order should be changeable on a live sprite, which then starts again from the beginning. Each frame's resources must still be released exactly once.

Today `onInitialized` loads the animated image and its texture. It then walks `image.frames` by index, fetches one static geometry per frame, and adds a `Frame` wrapper for each one to a fresh `Animation` in list order. Frame `i` of the image is therefore always position `i` of the playback. The Animation loops if `repeat` is set. Otherwise it completes, and `preDraw` fires the once-only `onAnimationEnd` method. Nothing in the class lets a caller change that order. The only knob is `repeat`, and even that reaches the Animation only once, during initialization.

The obvious workaround is a second animated image whose frames are stored reversed or mirrored. That costs a second set of geometries, because the frame meshes are keyed by frame index plus image name, and a second name gives a second set of keys. It also means maintaining two assets that must stay in step. The sprite already holds every frame it needs. Only the order it hands them to the Animation differs, so the order belongs in the sprite.

I plan a public nested enum with three values. `Forward` is today's behaviour. `Reverse` plays from the last frame to the first. `PingPong` plays forward to the last frame and then back. The sprite keeps the current mode in a field that defaults to `Forward`, and a fluent setter mirrors `setRepeat`. Neither constructor changes, so the description-based constructor that the sprite factory uses still yields forward playback. The shared `animationEnd` method type stays the same, and so do the providers that hook the end of the animation through it.

The key structural point is that the Animation's contents stop being the list of loaded frames. With ping-pong, the middle frames appear twice in the Animation. `onUninitialized` currently releases one geometry per entry of `frameAnimation.getAll()`. With four image frames in non-repeating ping-pong, that list would hold seven entries, and frames 0, 1 and 2 would have their geometries released twice. So I keep a separate transient list of the loaded `Frame` objects, exactly one per image frame in image order. Release iterates that list, and the Animation is only ever a view built from it. This list also lets a live sprite rebuild its Animation without going back to the resource manager.

The rebuild lives in one private method. It clears `frameAnimation`, applies `repeat`, and appends the loaded frames in the order the mode asks for. `Reverse` walks from `size - 1` down to 0. `PingPong` walks 0 up to `size - 1`, then back from `size - 2` down to a lower bound. That bound is 1 when repeating, because the loop restart shows frame 0 anyway, and 0 when not repeating, so a one-shot ping-pong ends on the frame it started from. Any other value, including `Forward`, walks 0 up to `size - 1`. `onInitialized` now fills the frame list and then creates the Animation and calls this method. For the forward default it adds the same frames in the same order with the same repeat flag as today, so existing sprites behave identically.

Take a four-frame image. Today, and under `Forward`, the playback is 0,1,2,3, and then it loops or ends. Under `Reverse` it is 3,2,1,0. Under `PingPong` with repeat it is 0,1,2,3,2,1 and then back to 0, so frame 3 is shown for one period at the turn and frame 0 once per cycle. Under `PingPong` without repeat it is 0,1,2,3,2,1,0. Once the Animation completes, `preDraw` sees `!repeat && frameAnimation.isCompleted()` and calls the end method once, exactly as it does now. In every case the frame list holds four entries, so `onUninitialized` releases four geometries.

The small sizes need a look. With one frame, ping-pong's way back starts at index -1 and adds nothing, so the Animation holds just frame 0 in every mode. With two frames and repeat, the way back runs from 0 down to 1, adds nothing, and gives 0,1. That is correct, since the turn and the restart already alternate the two. With two frames and no repeat, it gives 0,1,0. With zero frames every mode adds nothing, which is what the Animation receives today.

The setter, when it is called before initialization, only records the mode. When the frame list exists, meaning the sprite is initialized, the setter rebuilds the Animation, resets it so playback starts from the first entry of the new order, and re-arms `onAnimationEnd`. Restarting is the only coherent choice. Positions in one order do not map onto positions in another, and keeping the old index would jump to an arbitrary frame. Re-arming matters for a non-repeating sprite that has already ended. Without it, the new run could never signal its own end. `onUninitialized` sets the frame list to null after releasing. A setter call on an uninitialized sprite then falls back to recording the mode, and the next `onInitialized` builds from it. I don't reset the Animation in `onInitialized`, because the original path never did and a new Animation starts from its beginning anyway.

Serialization needs care. The class is serializable, and the mode is a plain field, not transient, so it survives with the sprite. An enum serializes by name, and adding a field is a compatible change under the existing `serialVersionUID`. A sprite serialized before this change, however, deserializes with the field null, because field initializers do not run on deserialization. The build method therefore uses an if/else chain that treats anything other than `Reverse` or `PingPong` as forward, rather than a switch, which would throw on null. The getter reports null as `Forward`, and the setter maps a null argument to `Forward`. The new frame list is transient like the other loaded resources, so `onInitialized` rebuilds it as the existing comment says.

Repeat interacts with the mode. `setRepeat` still only stores the flag. `preDraw` reads it on every draw for the end check, but the Animation and the ping-pong lower bound take it only when the Animation is built. That now happens in `onInitialized` and whenever the mode is set on a live sprite. The javadoc of `setRepeat` currently says the Animation takes the value only in `onInitialized`, which will no longer be true, so I rewrite it to name both moments. A caller who wants a live sprite to pick up a new repeat flag can set the mode again.

Two comments elsewhere also need mending. The one in the loading loop says playback order follows `image.frames`. After the change, the loop fills the frame list in image order and the mode decides playback. In `onUninitialized`, I note why release walks the frame list rather than the Animation. The comment about leaving the Animation empty remains true, since it is still cleared there.

The setter probably runs on the same thread that drives view updates and draws, as the rest of the sprite's lifecycle does. That still has to be checked before calling it from anywhere unusual, because the rebuild clears the Animation before refilling it.

A test should pin down the built order for each mode at sizes 0, 1, 2 and 4, both with and without repeat, using the sequences worked out above. It should check that uninitializing releases exactly one geometry per image frame in ping-pong mode. It should check that setting the mode before initialization leaves the rest of the behaviour as today. It should also check that setting it on an initialized, non-repeating sprite whose animation has already completed restarts playback and lets the end method fire once more.

@@ -26,6 +26,9 @@
 import com.GalraLia.Base.Resources.Sources.StaticGeometrySource;
 import com.GalraLia.Base.Resources.Sources.TextureSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLAnimatedSprite extends GLSpriteBase<GLAnimatedSprite.Data> {
     private final static long serialVersionUID = 1L;
 
@@ -33,6 +36,26 @@
      * Method type 0, used to create each sprite's once-only end-of-animation method.
      */
     public final static MethodType animationEnd = new MethodType(0);
+
+    /**
+     * Order in which the frames of the animated image are played.
+     */
+    public enum PlayMode {
+        /**
+         * Frames in the order of the image's frame list.
+         */
+        Forward,
+        /**
+         * Frames from the last one back to the first one.
+         */
+        Reverse,
+        /**
+         * Frames forward to the last one and back again. The last frame is shown once at the turn;
+         * when repeating, the first frame is shown once per cycle, and without repeating the
+         * animation ends on the first frame.
+         */
+        PingPong
+    }
 
     public static class Data extends GLSpriteBase.Data {
         private final static long serialVersionUID = 1L;
@@ -66,11 +89,18 @@
 
     private boolean repeat;
 
+    private PlayMode playMode = PlayMode.Forward;
+
     /**
      * Transient, so these are not serialized; onInitialized rebuilds them.
      */
     private transient AnimatedImage image;
     private transient Texture texture;
+    /**
+     * One entry per image frame, in image order. The Animation is built from this list and may
+     * show an entry more than once, so resources are released from here.
+     */
+    private transient List<Frame> frames;
     private transient Animation<Frame> frameAnimation;
 
     public GLAnimatedSprite(int renderType, String animatedImageName, IDataProvider<Data>  dataProvider) {
@@ -86,12 +116,32 @@
     }
 
     /**
-     * The Animation takes this value only in onInitialized, while preDraw reads it on every draw,
-     * so a change after initialization affects only the end check.
+     * The Animation takes this value only when it is built, in onInitialized and in setPlayMode,
+     * while preDraw reads it on every draw, so a change after initialization affects only the end
+     * check until the play mode is set again.
      */
     public GLAnimatedSprite setRepeat(boolean repeat) {
         this.repeat = repeat;
         return this;
+    }
+
+    /**
+     * Sets the order in which frames are played; null means Forward. On an initialized sprite the
+     * animation is rebuilt in the new order, starts again from its first frame, and the end method
+     * is re-armed.
+     */
+    public GLAnimatedSprite setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.Forward : playMode;
+        if (frames != null) {
+            buildAnimation();
+            frameAnimation.reset();
+            onAnimationEnd.reset();
+        }
+        return this;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode == null ? PlayMode.Forward : playMode;
     }
 
     @Override
@@ -101,19 +151,51 @@
         image = GameContext.resources.getAnimatedImage(new AnimatedImageSource(animatedImageName));
         texture = GameContext.resources.getTexture(new TextureSource(image.textureName, false));
 
-        frameAnimation = new Animation<>();
-        frameAnimation.setRepeat(repeat);
+        frames = new ArrayList<>(image.frames.size());
         for (int i = 0, size = image.frames.size(); i < size; ++i) {
-            // Frame meshes are keyed by frame index plus image name and are added in list order,
-            // so playback order follows image.frames.
+            // Frame meshes are keyed by frame index plus image name and are loaded in list order,
+            // so frames follows image.frames; the play mode decides the playback order.
             IndexedGeometryResourceKey key = new IndexedGeometryResourceKey(i, animatedImageName, MeshMode.Static);
             AnimatedImage.Frame frame = image.frames.get(i);
             Geometry geometry = GameContext.resources.getGeometry(new StaticGeometrySource(key, frame.geometry, MeshMode.Static));
-            frameAnimation.add(new Frame(geometry, frame));
-        }
+            frames.add(new Frame(geometry, frame));
+        }
+
+        frameAnimation = new Animation<>();
+        buildAnimation();
 
         // Base initialization runs only after the texture and every frame geometry are in place.
         super.onInitialized();
+    }
+
+    /**
+     * Fills frameAnimation with the loaded frames in the order of the play mode and applies repeat.
+     * Any mode other than Reverse or PingPong, including a missing one, plays forward.
+     */
+    private void buildAnimation() {
+        frameAnimation.clear();
+        frameAnimation.setRepeat(repeat);
+
+        int size = frames.size();
+        if (playMode == PlayMode.Reverse) {
+            for (int i = size - 1; i >= 0; --i) {
+                frameAnimation.add(frames.get(i));
+            }
+        } else if (playMode == PlayMode.PingPong) {
+            for (int i = 0; i < size; ++i) {
+                frameAnimation.add(frames.get(i));
+            }
+            // The way back skips the last frame, which was just shown, and, when repeating, also
+            // the first frame, which the next cycle starts with.
+            int last = repeat ? 1 : 0;
+            for (int i = size - 2; i >= last; --i) {
+                frameAnimation.add(frames.get(i));
+            }
+        } else {
+            for (int i = 0; i < size; ++i) {
+                frameAnimation.add(frames.get(i));
+            }
+        }
     }
 
     @Override
@@ -130,9 +212,12 @@
         GameContext.resources.release(texture);
         texture = null;
 
-        for (Frame frame : frameAnimation.getAll()) {
+        // Each geometry is released once from the loaded frames; the Animation may list a frame
+        // twice in ping-pong order.
+        for (Frame frame : frames) {
             GameContext.resources.release(frame.geometry);
         }
+        frames = null;
         // The Animation is left empty; the next onInitialized builds a new one.
         frameAnimation.clear();
     }
